When a photo file cannot be created, the printed error does not say whether the folder or the file failed, where, or whether external storage was available. Make that failure output explain the cause. Callers should still get an empty string.

createImageFile calls mkdirs when the folder is absent and throws the boolean away. If that step fails, the code goes on to File.createTempFile, which then fails because its parent does not exist. The IOException that gets printed describes the second problem, not the first, and it carries nothing about the state of external storage. Since the caller only receives "", that trace is the sole clue to why no photo file appeared, and it points at the wrong step.

I want the folder step to fail on its own terms, so I throw an IOException as soon as the folder cannot be made, inside the same try. The existing catch then handles both failures, and the return of "" stays the single failure result. Declaring the exception on the method, or returning something other than "", would break the documented contract that callers check for an empty string. I also considered refusing early when the storage state is not mounted, but that could turn away a case that works today, so the state only goes into the message.

mkdirs also returns false when another call has just created the folder. Treating every false as an error would lose a file that is created fine at present, so I look at isDirectory once more before throwing. A plain file sitting at the folder's path still counts as a failure, as it should.

Take a missing folder with storage in state "unmounted" and mkdirs returning false. Today the trace probably shows only a missing-path error from createTempFile; afterwards it names the folder and "unmounted", with "mkdirs failed and the folder is missing" as the cause. With an existing folder on storage in state "mounted_ro", createTempFile's own exception becomes the cause under the same outer message. Both return "" before and after. A test should pin down that empty result with a regular file blocking the folder path, and a .jpg path when the folder already exists.

@@ -209,24 +209,27 @@
 
     /**
      * Returns the path of a new empty .jpg in an app folder on external storage, or an empty
-     * string if the file cannot be created, so callers must check for "".
+     * string if the file cannot be created, so callers must check for "". The printed trace then
+     * names the folder, the state of the external storage and, as its cause, the step that failed.
      */
     public String createImageFile(Context context) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()); //获得当前时间的时间戳格式为yyyyMMdd_HHmmss
         String imageFileName = "JPEG_" + timeStamp + "_"; //JPEG_yyyyMMdd_HHmmss_
         File storageDir = new File(Environment.getExternalStorageDirectory() + "/" + "jiabeiyunwei" + "/");
-        // The folder is created on demand; the result of mkdirs is not checked, so a failure shows
-        // up as the IOException below.
-        if (!storageDir.isDirectory()) {
-            storageDir.mkdirs();
-        }
         try {
+            // The folder is created on demand. mkdirs also returns false if another call has just
+            // created the folder, so it only counts as failed while the folder is still missing.
+            if (!storageDir.isDirectory() && !storageDir.mkdirs() && !storageDir.isDirectory()) {
+                throw new IOException("mkdirs failed and the folder is missing");
+            }
             // createTempFile puts a random number between the prefix and ".jpg", so two calls
             // within the same second still get different files.
             File image = File.createTempFile(imageFileName, ".jpg", storageDir);
             return image.getPath();
         } catch (IOException e) {
-            e.printStackTrace();
+            String message = "Cannot create photo file in " + storageDir
+                    + ", external storage state: " + Environment.getExternalStorageState();
+            new IOException(message, e).printStackTrace();
         }
         return "";
     }
